The program selection dialog for monitor menus and variables spells out the bit layout of the program mask twice. Once it ticks the boxes from the mask, and once it rebuilds the mask when OK is pressed. The two buttons also carry near-identical listeners that differ only in whether the ticks are kept. This makes the mapping between checkbox and bit easy to break in one place and not the other. Please tidy the dialog so the mask logic lives in one spot and closing is handled once. OK, Cancel and the returned text must behave exactly as today.

The dialog turns an item's program mask into six checkboxes and back. In showDialog a loop over NUM_OF_PROGRAMS ticks chkProgram[i] when (program & (1 << i)) is not zero. In the constructor, the OK button's anonymous listener resets program to 0 and ORs in 1 << i for every ticked box before hiding the dialog. The Cancel button has its own anonymous listener that only hides the dialog, so program keeps the value passed to showDialog. getProgramAssignement then returns program as decimal text.

The trouble is that the meaning of "bit i is program i+1" is written out twice, in two loops far apart. Anyone who changes the layout, for example the bit order or the number of programs, has to find and change both loops the same way. The two listeners also repeat the same structure for one small difference. Nothing is broken, but the encoding and decoding of the mask are not expressed as the pair they are.

I want two private helpers next to each other. setSelectedPrograms(int mask) ticks the boxes from a mask. getSelectedPrograms() builds the mask from the ticked boxes. Both get the bit for a box index from a single programBit(int index) that returns 1 << index, so the layout is stated once. showDialog then calls setSelectedPrograms(program) in place of its loop. The OK path assigns program = getSelectedPrograms().

For the buttons I use one ActionListener shared by both. It checks whether evt.getSource() is btnOK, and if so stores the selected mask. Either way it calls setVisible(false). The listener must be created before the buttons, which is fine because it reads btnOK only when an event arrives, and by then the field is set. I considered keeping two listeners that each call a helper. That would still duplicate the hide-the-dialog part and leave two anonymous classes for one decision, so a single listener is simpler. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the constructor reads like the rest of the code.

Nothing public changes. chkProgram, btnOK, btnCancel, NUM_OF_PROGRAMS, showDialog and getProgramAssignement keep their names and signatures. The helpers are private. The monitor dialog constructs this dialog and calls showDialog with the item's label and mask. It then parses getProgramAssignement back into item.program and shows it in a text field, so the returned string must stay the plain decimal form, and it does.

Edge cases stay as they are. Closing the window through its frame button fires no button listener, so program keeps the value given to showDialog, just as it does now. Mask bits at 6 and above have no checkbox. They are ignored when ticking, and they are dropped when OK rebuilds the mask because only indices below NUM_OF_PROGRAMS are visited. That is the current behaviour too. Negative masks behave identically because the same AND and OR operations are used, only moved.

Two examples. With a mask of 5, programs 1 and 3 are ticked both before and after. If the user unticks program 3 and presses OK, the old loop yields 1 and so does getSelectedPrograms(), so getProgramAssignement returns "1". Pressing Cancel instead returns "5" in both versions, because program is left untouched. With a mask of 64, no box is ticked. OK gives "0" and Cancel gives "64", again the same as before.

A test should pin down this round trip. For each mask from 0 to 63, showDialog followed by simulating OK through btnOK.doClick() should return the same decimal string. Cancel via btnCancel.doClick() should always return the original mask, including values above 63. Running that in a non-modal instance avoids blocking on setVisible(true).

@@ -45,24 +45,18 @@
             pnlPrograms.add(chkProgram[i]);
         }
 
-        btnOK = new JButton("OK");
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener closeListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                program = 0;
-                for (int i = 0; i < NUM_OF_PROGRAMS; i++) {
-                    if (chkProgram[i].isSelected()) {
-                        program |= 1 << i;
-                    }
+                if (evt.getSource() == btnOK) {
+                    program = getSelectedPrograms();
                 }
                 setVisible(false);
             }
-        });
+        };
+        btnOK = new JButton("OK");
+        btnOK.addActionListener(closeListener);
         btnCancel = new JButton(message.getString("cancel"));
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setVisible(false);
-            }
-        });
+        btnCancel.addActionListener(closeListener);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnOK);
         pnlButtons.add(btnCancel);
@@ -73,15 +67,39 @@
     }
 
     /**
+     * Ticks the box of every program whose bit is set in the mask; bit 0 is program 1.
+     */
+    private void setSelectedPrograms(int mask) {
+        for (int i = 0; i < NUM_OF_PROGRAMS; i++) {
+            chkProgram[i].setSelected((mask & programBit(i)) != 0);
+        }
+    }
+
+    /**
+     * Builds the program mask from the ticked boxes.
+     */
+    private int getSelectedPrograms() {
+        int mask = 0;
+        for (int i = 0; i < NUM_OF_PROGRAMS; i++) {
+            if (chkProgram[i].isSelected()) {
+                mask |= programBit(i);
+            }
+        }
+        return mask;
+    }
+
+    private static int programBit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Shows the item's label and ticks the programs set in its mask; a modal dialog returns when
      * OK or Cancel is pressed.
      */
     public void showDialog(String label, int program) {
         this.program = program;
         lblItem.setText(label);
-        for (int i = 0; i < NUM_OF_PROGRAMS; i++) {
-            chkProgram[i].setSelected((program & (1 << i)) != 0);
-        }
+        setSelectedPrograms(program);
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
